When the lock screen turns a user away, or never finishes at all, nothing in the log says why. A failure to read or apply the saved language only goes to printStackTrace. Nothing records whether a four-digit entry was accepted or rejected, or whether any passcode was stored to compare against. If a stray view ever adds text that is not a digit, the entry can grow past four characters and silently stop checking. I want clear logcat diagnostics for each of these cases. The typed passcode and the stored passcode must never appear in the log.

This activity collects four characters on the keypad, compares them with the stored passcode and finishes with RESULT_OK or RESULT_CANCELED. From the outside, MainActivity only starts it and reads the result code. So when someone is locked out unexpectedly, the result code is the only trace. The code gives no way to tell apart a wrong entry, a missing stored passcode, or a keypad that got stuck.

Language handling comes first. onCreate applies English, then calls setLanguage(sessionManager.getLanguageCode()) inside a try block, but only when savedInstanceState is null. Any exception goes to e.printStackTrace(). That output has no tag, does not say which language code was involved, and does not say that the screen fell back to English. There is also no trace of the path where the saved language is skipped because the activity is being recreated. That silent skip is exactly why a recreated screen shows up in English. I will read the code into a local variable before applying it, so the warning can name it. If reading the code is what fails, the warning simply shows null. The exception goes to Log.w as the throwable argument, which keeps the full stack trace. The recreated path gets one debug line.

The digit path has a real weak spot. The else branch of onClick treats every view that is not clear or delete as a digit and appends view.getTag(). If a view without a tag ever reaches this listener, Java string concatenation appends the four letters "null". For example, after "12" such a click gives "12null", which has length 6. The match check runs only when password.length() == 4, so from then on the screen never finishes. The only way out is delete or clear, and nothing records that it happened.

The task asks for diagnostics, not a behaviour change, so I keep the concatenation exactly as it is. I put the tag in a local variable, warn with the view id in hex when it is null, and then append it unchanged. Separately, whenever the length goes beyond INDICATORS.length, I log a warning saying the four-digit check will not run. That covers the null tag and anything else that adds more than one character at a time.

The check itself gets the most useful line. Today setResult is called with a conditional expression and nothing is logged. I will call sessionManager.getAppPassword() once, exactly as now, and keep the result in a local variable. If it is null, I warn that no passcode is stored and the entry cannot match. password.equals(null) is false, so the result is still RESULT_CANCELED, as before. Then an info line says "Passcode accepted" or "Passcode rejected", and setResult and finish run in the same order as today. For example, typing 1, 2, 3, 4 against a stored "1234" still gives RESULT_OK, and the log now also shows the acceptance. Typing 1, 2, 3, 5 gives RESULT_CANCELED and a rejection line.

What must never be logged is the passcode itself, in either form. The accepted and rejected messages carry no digits. The per-click trace logs only how many characters the field holds. The dots already show that on screen, so it reveals nothing new. I also avoid logging the stored value or its length. The only statement about the stored passcode is whether it exists.

I considered logging each click with the tag it carried, since that would make the null-tag case obvious in one line. But that would write the passcode digits to logcat one by one, so it is out. The id in hex is enough to identify the offending view. I also considered looking up the resource entry name for the id. That call can throw for views without a resource id, which would make the diagnostic itself a new failure path, so the raw id it is.

For logging I use android.util.Log. It is the platform's own logger and belongs to the same android namespace the file already imports. The file needs one new import and a tag constant. The constant is private, so nothing outside the class depends on it. Per-click tracing goes at verbose level and the recreated-path note at debug level, so release logs stay quiet. Warnings are kept for the cases that point at a real fault. The comment in onCreate says a failure is "only logged", and that stays true. I reword it slightly so it says where the warning goes.

Callers see nothing new. The result codes, the finish timing, the password string and the order of calls to sessionManager are unchanged, and the test that checks the activity type is unaffected. A Robolectric test that captures the log output should pin down three things. A four-digit matching entry logs acceptance. A null stored passcode logs the warning and still yields RESULT_CANCELED. And no log message produced during a full entry contains any of the typed digits in sequence.

One edge case remains. Delete on an empty field and clear both fall through to the verbose line with a count of 0, which is harmless. The length warning is inside an else-if after the exact-four check, so it never fires on the finishing click.

@@ -8,6 +8,7 @@
 package com.calnevan.drunklocker.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      */
     private static final int[] INDICATORS = {R.id.psw_button_1, R.id.psw_button_2,
             R.id.psw_button_3, R.id.psw_button_4};
+    /**
+     * Logcat tag. Messages under it never carry the typed or the stored passcode.
+     */
+    private static final String TAG = "LockScreenActivity";
 
     private TextView passwordField;
     /**
@@ -45,14 +50,19 @@
         super.onCreate(savedInstanceState);
         // English is applied first. The saved language replaces it only when there is no saved
         // state, so a recreated screen stays in English. A failure while reading or applying the
-        // saved code is only logged, so the screen still opens.
+        // saved code is only logged as a warning, so the screen still opens.
         setDefaultLanguage("en");
         if (savedInstanceState == null) {
+            String languageCode = null;
             try {
-                setLanguage(sessionManager.getLanguageCode());
+                languageCode = sessionManager.getLanguageCode();
+                setLanguage(languageCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply saved language " + languageCode
+                        + "; staying on English", e);
             }
+        } else {
+            Log.d(TAG, "Recreated from saved state; keeping English instead of the saved language");
         }
         setContentView(R.layout.setpassword);
 
@@ -82,9 +92,15 @@
         } else {
             // Any view that is not clear or delete is a digit button; pressing 7 after "12" gives
             // "127".
-            password = password + view.getTag();
+            Object digit = view.getTag();
+            if (digit == null) {
+                Log.w(TAG, "Click from view 0x" + Integer.toHexString(view.getId())
+                        + " without a digit tag; it appends \"null\" to the passcode");
+            }
+            password = password + digit;
         }
         passwordField.setText(password);
+        Log.v(TAG, "Passcode field now holds " + password.length() + " character(s)");
         // Dot j lights while more than j digits are typed; with 2 digits, dots 0 and 1 are
         // selected and dots 2 and 3 are not.
         for (int j = 0; j < INDICATORS.length; j++) {
@@ -93,8 +109,17 @@
         // The check runs only at exactly four digits. The activity finishes right after, whether
         // the code matched or not.
         if (password.length() == 4) {
-            setResult(password.equals(sessionManager.getAppPassword()) ? RESULT_OK : RESULT_CANCELED);
+            String storedPassword = sessionManager.getAppPassword();
+            if (storedPassword == null) {
+                Log.w(TAG, "No passcode is stored; the entered code cannot match");
+            }
+            boolean matched = password.equals(storedPassword);
+            Log.i(TAG, matched ? "Passcode accepted" : "Passcode rejected");
+            setResult(matched ? RESULT_OK : RESULT_CANCELED);
             finish();
+        } else if (password.length() > INDICATORS.length) {
+            Log.w(TAG, "Passcode field holds " + password.length() + " characters, more than "
+                    + INDICATORS.length + "; the check will not run until it is cleared");
         }
     }
 }
